The profile form accepts anything in the two port fields. Letters, a stray space or a number like 70000 go straight into the new Profil. Profils keep their ports as numbers, so a bad entry either breaks the save or is saved as a broken profile. Either way the window then closes and everything typed is lost.

Saving should refuse a port that is not a valid port number. It should say which section is wrong and keep the window open so the user can correct it. Valid and empty ports should save exactly as they do now.

Today the Enregistrer handler builds a Profil straight from the field text. The port fields reach configureCYC and configureJDD as raw getText() strings. After the file chooser returns, the handler calls this.dispose() unconditionally. chargement shows a profile's ports with Integer.toString(p.getCycPort()) and Integer.toString(p.getJDDPort()), so a Profil stores its ports as ints. That means configureCYC and configureJDD probably parse the text they receive.

A value such as "80a", " 8080" or "99999" therefore has no safe path. Either the parse fails inside configure, or a value that is not a real port gets stored and saved to disk. In both cases the frame is gone afterwards. The user cannot see what went wrong or fix the typed value. This form is the only place these ports are typed, so the check belongs here, before anything is built.

I want the handler to check both port fields first. A field is accepted when it is empty after trimming, or when the trimmed text parses as a decimal int from 0 to 65535. On any other value it shows an error dialog, focuses the offending field and returns. It neither builds a Profil nor opens the chooser nor disposes the frame. A small private helper, portValide, takes the field and the section title so the dialog can say which of the two panels is wrong. The two calls reuse the panel border titles, "Serveur de connaissances" and "Base de données de règles".

I leave empty fields alone on purpose. Today an empty port reaches Profil untouched, and whatever Profil does with it today it should keep doing. Rejecting empty fields would also change what a bare new ProfilGUI() followed by Enregistrer does. I also accept 0 rather than starting at 1. A loaded profile that never had its port set probably shows "0" through chargement, and saving it again unchanged must not start failing.

One alternative is to catch a failure around the configure calls. That would depend on how Profil happens to react, and it would still let out-of-range numbers through. Another is to restrict the fields with a formatter, which would change how the fields behave during typing and how chargement fills them. A check at save time is the smallest change that covers every case.

Beyond the refusal, one behaviour changes. The port text is now passed trimmed, so " 8080 " reaches configureCYC as "8080", and a field holding only spaces arrives as "". Integer.parseInt accepts a leading sign, so "-1" is rejected by the range check. "+80" passes and is handed on as "+80", which a parseInt inside Profil would accept as well. The handler's comment said the text went in "as typed", so I correct it. I also update the class header, which described Enregistrer as going straight from the fields to the chooser. JOptionPane needs an import.

Two examples. A knowledge-server port of "80a" today goes to configureCYC as "80a", and the window closes after the chooser. With the check, the dialog reads Le port "80a" (Serveur de connaissances) doit être un nombre entre 0 et 65535. The field gets focus and the frame stays. A rule-database port of "5432" with a knowledge port of "3600" passes both checks and is handed on exactly as before, so the chooser and save run unchanged.

FenetreTest calls jButtonEnregistrer_actionPerformed(null) directly. With numeric or empty ports it still reaches the chooser as it does now. A test should pin down three things. Invalid text or 65536 in either field leaves the frame displayable and opens no chooser. Boundary values 0 and 65535 are accepted. Surrounding spaces are trimmed before the value reaches the Profil.

@@ -1,8 +1,10 @@
 /*
  * Swing window for entering or editing a Profil: the constructor builds the form in jbInit, can
  * fill it from an existing Profil through chargement, then packs and shows the frame. The
- * Enregistrer button reads every field back into a new Profil, asks for a file through
- * profilFileChooser and saves it there. Annuler only disposes the window. The window keeps no link
+ * Enregistrer button first checks that each port field is empty or holds a port number, and keeps
+ * the window open with an error message otherwise. It then reads every field back into a new
+ * Profil, asks for a file through profilFileChooser and saves it there. Annuler only disposes the
+ * window. The window keeps no link
  * to the Profil it was loaded from, so saving writes a newly built object and leaves the one
  * passed in unchanged.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -210,13 +213,19 @@
   }
 
   public void jButtonEnregistrer_actionPerformed(ActionEvent e) {
-    // Builds the profile from the current field text as typed: first the name, then the
-    // knowledge-server settings, then the rule-database settings.
+    // A port that is not a number, or lies outside 0..65535, is refused before anything is built:
+    // the window stays open with the offending field focused so the entry is not lost.
+    if (!portValide(jTextFieldPortConnaissances, "Serveur de connaissances"))
+      return;
+    if (!portValide(jTextFieldPortData, "Base de données de règles"))
+      return;
+    // Builds the profile from the current field text: first the name, then the knowledge-server
+    // settings, then the rule-database settings. Port text is passed trimmed.
     Profil p = new Profil(jTextFieldNom.getText());
-    p.configureCYC(jTextFieldHostConnaissances.getText(),jTextFieldPortConnaissances.getText(),jCheckBoxAutoConnaissances.isSelected());
+    p.configureCYC(jTextFieldHostConnaissances.getText(),jTextFieldPortConnaissances.getText().trim(),jCheckBoxAutoConnaissances.isSelected());
     // The password field yields a char array, which is turned into a String here so it can be
     // passed with the other text settings.
-    p.configureJDD(jTextFieldHostData.getText(),jTextFieldPortData.getText(),jTextFieldBase.getText(),jTextFieldDriver.getText(),jTextFieldIdentifiant.getText(),new String(jPasswordFieldMotDePasse.getPassword()),jCheckBoxAutoData.isSelected());
+    p.configureJDD(jTextFieldHostData.getText(),jTextFieldPortData.getText().trim(),jTextFieldBase.getText(),jTextFieldDriver.getText(),jTextFieldIdentifiant.getText(),new String(jPasswordFieldMotDePasse.getPassword()),jCheckBoxAutoData.isSelected());
     JFileChooser fc=this.profilFileChooser();
     // An open dialog serves for saving here because profilFileChooser relabels its approve button
     // as Enregistrer.
@@ -251,6 +260,30 @@
     if (p.isAutoConnectJDD())
       jCheckBoxAutoData.setSelected(true);
   }
+
+  /**
+   * Checks the port typed in champ. An empty field is accepted as it is; otherwise the trimmed text
+   * must be a decimal number from 0 to 65535. On failure an error dialog names the section, the
+   * field gets the focus and false is returned.
+   */
+  private boolean portValide(JTextField champ, String section){
+    String texte=champ.getText().trim();
+    if (texte.length()==0)
+      return true;
+    try {
+      int port=Integer.parseInt(texte);
+      if (port>=0 && port<=65535)
+        return true;
+    }
+    catch(NumberFormatException ex) {
+      // Falls through to the error message below.
+    }
+    JOptionPane.showMessageDialog(this,
+        "Le port \""+texte+"\" ("+section+") doit être un nombre entre 0 et 65535.",
+        "Port invalide",JOptionPane.ERROR_MESSAGE);
+    champ.requestFocus();
+    return false;
+  }
   /**
    * Creates a new chooser on each call, starting in the current working directory and offering
    * GUI_WeltavoFileFilter. The approve label and tooltip make it read as a save dialog.
